Every envelope in the red envelope tests comes from Ann with the message 恭喜发财. A dialog that showed a fixed or stale sender or message would therefore still pass, and no case receives a second, different envelope after one has been claimed.

Let the cases use envelopes with different senders and messages, including the envelope whose claim fails. Check that claiming one envelope leaves another still to be opened, under its own sender and message, while the claimed one keeps going straight to details. Also check that the details page is not asked for while an envelope is merely being offered.

The payload builder `ext` takes only `redId`. The sender `Ann` and the message `恭喜发财` are literals inside the JSON, so every received envelope in these cases carries the same two texts. The id varies between `1` and `404`, but neither text depends on it, so the ask dialog for one envelope looks exactly like the ask dialog for the other.

That weakens the checks that exist. The first case expects `Ann发出的红包` in `tv_nickname` and `恭喜发财` in `tv_tip_text`, and the failed claim expects `Ann发出的红包` again in the error dialog. If the helper kept the texts of an earlier envelope, or if the layout had these strings built in, all of those assertions would still hold. The failed-claim case also does not look at the ask dialog's texts at all before it taps `ll_bg`.

There is a second gap in what is remembered. The first case dispatches id `1` twice and expects the second dispatch to reach details without a dialog. An implementation that recorded only "something was claimed", with no regard to the id, would satisfy that just as well. In use, such a helper would send a person past the dialog for every later envelope, so the later ones would never be claimed. Only a different envelope arriving after a claim can tell the two behaviours apart.

I give `ext` two more parameters, `userName` and `content`, with Ann and `恭喜发财` as their defaults. The existing `ext("1")` calls then produce the same JSON as today. Writing a second JSON literal inside the new case would also work, but it would repeat the field names and the rule that `red_id` and `messageUId` both derive from the id. Keeping that rule in one function matters here, because the new case depends on equal ids meaning the same envelope.

The texts now have to be checked for several dialogs, so I put both assertions in one helper, `assertAsks`, which takes the dialog and the expected sender and message. The first case uses it instead of its two inline assertions, with the same expected values. The expected nickname needs braces, as in `${userName}发出的红包`. Chinese characters are letters to Kotlin, so `$userName发出的红包` would be read as one long, undefined identifier.

The helper also asserts that there is no toast yet. In these tests the toast `未找到页面` is the sign that the details page was asked for, and the present first case looks for it only after the tap. A helper that showed the dialog and opened details at the same moment would pass. With the check in place before the tap, it fails. This relies on no toast being left over when the event is dispatched. That holds after an explicit `ShadowToast.reset()`, and I still have to check that the common set-up leaves the same clean state for the first dispatch of each case.

The new case claims one envelope from Ann, then dispatches another from Bob with `万事如意`. It waits for a dialog other than the first and checks Bob's texts on it. Then it dispatches the first envelope again and expects details with Bob's dialog still the latest one. This last step covers the opposite mistake, where the record of claims holds only the most recent envelope and the arrival of another one clears it. No second reset is needed before it, because `assertAsks` has just established that there is no toast.

Take id `3` as an example. Today `ext("3")` is the only possible form, and it gives `"userName":"Ann","content":"恭喜发财"`, so the expected title could only be `Ann发出的红包` again. With the new parameters, `ext("3", userName = "Bob", content = "万事如意")` gives `"red_id":"3","messageUId":"m3","userName":"Bob","content":"万事如意"`. The dialog must then read `Bob发出的红包` and `万事如意`, and a dialog still holding Ann's texts fails on the first comparison. For the failed claim, `404` now comes from Bob too, so both its ask dialog and its error dialog must name Bob.

I use ids `2` and `3` in the new case rather than reusing `1`. The first case already claims `1`, and if the helper or its storage outlives a single test, a repeated `1` would skip the dialog depending on the order in which the tests run. The price is an assumption that the test server accepts a claim for `2`. It probably does, since `404` looks like the one id singled out for failure, but that has to be checked. Id `3` is only offered and never claimed, so it needs nothing from the server.

The parameters go into the JSON unescaped, so a quotation mark or backslash in a name would break the payload. These cases need only plain text, so I state that limit in the comment on `ext` and add no escaping. The description at the top of the file should also mention the separate envelope, since it summarises what each event is expected to do. The checks on the toast `红包不存在或已领完`, on the error dialog being a new instance and on its `tv_look` button stay as they are.

@@ -2,7 +2,8 @@
  * Drives RedEnvelopeHelper.dispatchEvent after signing up and opening a screen for dialogs. A new
  * envelope shows a dialog with the sender and message; tapping it claims the envelope and asks for
  * the details page, which the degrade service answers with a toast. Dispatching the same id again
- * goes straight to details. Id 404 shows a second dialog with a toast, and its button asks for
+ * goes straight to details, while an envelope with another id still gets a dialog of its own, with
+ * its own sender and message. Id 404 shows a second dialog with a toast, and its button asks for
  * details. The start event shows no toast, and the service event asks for the details page.
  */
 package pubhelpers
@@ -38,9 +39,11 @@
     }
 
     /**
-     * red_id and messageUId both derive from redId, so equal ids mean the same envelope.
+     * red_id and messageUId both derive from redId, so equal ids mean the same envelope. A case that
+     * has to tell envelopes apart passes its own userName and content; neither is escaped for JSON.
      */
-    private fun ext(redId: String) = """{"red_id":"$redId","messageUId":"m$redId","userName":"Ann","content":"恭喜发财","portraitUri":""}"""
+    private fun ext(redId: String, userName: String = "Ann", content: String = "恭喜发财") =
+        """{"red_id":"$redId","messageUId":"m$redId","userName":"$userName","content":"$content","portraitUri":""}"""
 
     /**
      * Waits for a showing dialog that is not the same instance as previous, so a dialog still open
@@ -53,12 +56,21 @@
 
     private fun detailsAsked() = idleUntil("the degrade service") { ShadowToast.getTextOfLatestToast() == "未找到页面" }
 
+    /**
+     * Checks that dialog offers the envelope with this sender and message, and that the details page
+     * has not been asked for yet. Any toast from an earlier step must be cleared before the dispatch.
+     */
+    private fun assertAsks(dialog: android.app.Dialog, userName: String, content: String) {
+        assertEquals("${userName}发出的红包", dialog.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(content, dialog.findViewById<TextView>(R.id.tv_tip_text).text.toString())
+        assertEquals("not opened yet: no toast", null, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aNewEnvelopeIsClaimedOnceThenGoesStraightToDetails() {
         RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("1"))
         val dialog = openedDialog(null)
-        assertEquals("Ann发出的红包", dialog.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("恭喜发财", dialog.findViewById<TextView>(R.id.tv_tip_text).text.toString())
+        assertAsks(dialog, "Ann", "恭喜发财")
         dialog.findViewById<android.view.View>(R.id.ll_bg).performClick()
         detailsAsked()
         // The ask dialog is still the latest one, so no error dialog appeared after the claim.
@@ -72,14 +84,36 @@
     }
 
     @Test
+    fun claimingOneEnvelopeLeavesAnotherToBeOpened() {
+        // Ids of its own, so that an envelope claimed by another case does not matter here.
+        RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("2"))
+        val first = openedDialog(null)
+        assertAsks(first, "Ann", "恭喜发财")
+        first.findViewById<android.view.View>(R.id.ll_bg).performClick()
+        detailsAsked()
+
+        // Cleared so assertAsks sees only what the second envelope causes.
+        ShadowToast.reset()
+        RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("3", userName = "Bob", content = "万事如意"))
+        val second = openedDialog(first)
+        assertAsks(second, "Bob", "万事如意")
+
+        // The first envelope is still known as claimed after the second one has arrived.
+        RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("2"))
+        detailsAsked()
+        assertSame("first already received: no dialog", second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun code508ShowsTheErrorDialogWhoseButtonOpensDetails() {
-        RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("404"))
+        RedEnvelopeHelper.dispatchEvent(RedEnvelopeHelper.TYPE_RECEIVE_RED, ext("404", userName = "Bob", content = "万事如意"))
         val ask = openedDialog(null)
+        assertAsks(ask, "Bob", "万事如意")
         ask.findViewById<android.view.View>(R.id.ll_bg).performClick()
         // The error dialog is a new instance, distinct from the ask dialog.
         val error = openedDialog(ask)
         assertNotSame(ask, error)
-        assertEquals("Ann发出的红包", error.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Bob发出的红包", error.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("红包不存在或已领完", ShadowToast.getTextOfLatestToast())
         error.findViewById<android.view.View>(R.id.tv_look).performClick()
         detailsAsked()
